Some apps share content without putting it in the usual extras. They hand the image, video or text only as the intent's clip data. Today the share screen then shows a "no image path", "no video path" or "no data received" toast, even though the content was delivered. The text, image, GIF and video shares should also pick up content that arrives this way, using the extras first as now. That way sharing from these apps opens the right posting screen. Shares that already work must behave exactly as before.

The resolver reads content from exactly two places. For text/plain it calls intent.getStringExtra(Intent.EXTRA_TEXT). For image/gif, other image/ types and video/ types it calls intent.getParcelableExtra(Intent.EXTRA_STREAM). If that single lookup gives null, the branch shows no_data_received, no_image_path_received or no_video_path_received and the activity finishes. Nothing else on the intent is consulted.

That is too narrow for what senders actually do. An ACTION_SEND intent can carry its payload as ClipData, and some senders set only the clip data, with the URI or text in its items, and leave the extras empty. The platform grants read access for URIs in clip data to the receiving activity, so the content is fully usable here. The resolver simply never looks at it, and it reports that nothing was received.

The fix is a fallback. Keep the extra as the first source so every share that works now takes the same path. Only when the extra is null, look through intent.getClipData() for the first item that has the right kind of content. For streams that means the first item whose getUri() is non-null. For text it means the first item whose getText() is non-null, converted with toString().

I want this in two small private helpers, one returning a Uri and one returning a String. The three stream branches already repeat the same getParcelableExtra line word for word, and adding the clip data loop to each of them would triple that repetition. With the helpers, each branch keeps its current shape. It gets a value, checks it for null, then either starts the posting screen with setData and FLAG_GRANT_READ_URI_PERMISSION or shows its toast. Only the line that fetches the value changes, and the toast strings and the branch order stay as they are.

I considered ClipData.Item.coerceToText for the text case. It would turn a URI-only item into text, and for a content URI it could read the whole stream into a post body. That would surprise the user and does I/O on the main thread. Plain getText() is the honest check: if the sender gave no text, the no_data_received toast is still correct.

The forwarding of read permission keeps working with a clip data URI. This activity holds the grant that came with the share, and it passes the URI on as the data of the new intent with FLAG_GRANT_READ_URI_PERMISSION. That is the same mechanism the extra-based path already relies on. Probably the posting screens only read getData(), so they do not care where the URI came from.

Take an image share of type image/png with no EXTRA_STREAM and a clip data holding one item with a content URI. Today the image branch gets null from getParcelableExtra and toasts no_image_path_received. With the fallback, the helper returns that item's URI and PostImageActivity starts with it as its data. In the second example, a text/plain share has no EXTRA_TEXT and one clip item with the text of a single web URL. Today it toasts no_data_received. Afterwards the text comes from the clip item, Patterns.WEB_URL matches it whole, and PostLinkActivity starts with it under EL. The link-or-text decision stays the same, because it runs on whatever text the helper returns.

Precedence needs care. When both the extra and the clip data are present, the extra wins, because the helper returns it before looking at clip data. The existing test builds the activity from a share intent through Robolectric, and it keeps getting the same result as long as it sets the usual extras. Empty clip data, or clip data whose items all lack the wanted kind, falls through to null and gives the existing toast. A mixed clip data where the first item has text and the second a URI gives the URI for a stream share and the text for a text share. I think that is the sensible reading.

Beyond the two helpers, ClipData needs importing from android.content, next to the existing Intent import. The header comment says the stream URI becomes the intent data and says nothing about clip data, so it should gain a sentence naming the fallback. The rest of the comment, including the toast on missing content and finish() on every path, stays true.

Tests should pin down several cases. An image share that has only clip data must start PostImageActivity with that URI as data. A video share that has only clip data must start PostVideoActivity. A text/plain share whose clip item holds a lone URL must reach PostLinkActivity with EL set. A share that has both an extra and clip data must use the extra. An image share whose clip item carries only text must still show no_image_path_received.

I am leaving ACTION_SEND_MULTIPLE alone. The posting screens take a single data URI, so taking the first usable item matches what a single share means here.

@@ -3,11 +3,14 @@
  * the content to a posting screen. Plain text that is entirely one web URL goes to the link
  * screen, and any other text goes to the text screen. GIF images and videos go to the video
  * screen, and other images go to the image screen, with the stream URI set as the intent data.
+ * Text and stream URIs come from EXTRA_TEXT and EXTRA_STREAM first; when the extra is absent, the
+ * first clip data item holding text or a URI is used instead.
  * Anything missing or unrecognised shows a short toast instead, and the activity closes itself on
  * every path.
  */
 package eu.raldara.infinityforlemmy.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
         // falls to the final else and shows the cannot-handle toast.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Falls back to clip data when the sender put the text there and not in EXTRA_TEXT.
+                String sharedText = getSharedText(intent);
 
                 if (sharedText != null) {
                     // matches() requires the whole text to be one URL. Text that holds a URL
@@ -51,7 +55,7 @@
                     Toast.makeText(this, R.string.no_data_received, Toast.LENGTH_SHORT).show();
                 }
             } else if (type.equals("image/gif")) {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Uri fileUri = getSharedStreamUri(intent);
 
                 if (fileUri != null) {
                     Intent intent1 = new Intent(this, PostVideoActivity.class);
@@ -64,7 +68,7 @@
                     Toast.makeText(this, R.string.no_video_path_received, Toast.LENGTH_SHORT).show();
                 }
             } else if (type.startsWith("image/")) {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Uri fileUri = getSharedStreamUri(intent);
 
                 if (fileUri != null) {
                     Intent intent1 = new Intent(this, PostImageActivity.class);
@@ -75,7 +79,7 @@
                     Toast.makeText(this, R.string.no_image_path_received, Toast.LENGTH_SHORT).show();
                 }
             } else if (type.startsWith("video/")) {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Uri fileUri = getSharedStreamUri(intent);
 
                 if (fileUri != null) {
                     Intent intent1 = new Intent(this, PostVideoActivity.class);
@@ -95,4 +99,42 @@
         // on screen and only dispatches.
         finish();
     }
+
+    // Returns EXTRA_STREAM when present, otherwise the first clip data item that carries a URI, or
+    // null when neither holds one.
+    private Uri getSharedStreamUri(Intent intent) {
+        Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (fileUri != null) {
+            return fileUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns EXTRA_TEXT when present, otherwise the text of the first clip data item that carries
+    // text, or null when neither holds any. URI-only items are not read as text.
+    private String getSharedText(Intent intent) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            return sharedText;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (itemText != null) {
+                    return itemText.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
